Snackbars that a fragment view shows on its own root view always appear at the very bottom of that view. This happens on tablets, for fullscreen NavDocs, and when no visible bottom-navigation fragment is found. If the fragment has a floating button or a bottom toolbar there, the snackbar covers it until it goes away.

Fragment views should be able to name a view that their snackbars sit above. Clearing it should bring back today's placement. Snackbars handed to the bottom-navigation fragment should keep behaving as they do now.

Today `displaySnackbar(String, int, SnackbarAction)` builds the local snackbar in two branches. One is the tablet or fullscreen-NavDoc branch. The other is the fallback when the bottom-navigation fragment is missing or not visible. Both branches do exactly `Snackbar.make(fragmentView, message, duration)` and then `snackbar.show()`. The snackbar finds its parent from `fragmentView` and lays itself out at the bottom edge. Nothing lets the view say that something important lives there. The Material `Snackbar` supports this through an anchor view, but nothing here ever sets one.

The change is a per-view option. A private field holds an optional anchor view. A public setter sets it, and null clears it, with a small getter beside it. Both local creation sites go through one private helper. The helper makes the snackbar and applies the anchor when it is usable. Sharing one helper means the two branches cannot drift apart, and `snackbar` is still assigned from each branch exactly as before.

I considered a protected overridable method that returns the anchor, so subclasses can supply it. But the anchor is usually a child view that only exists after `setupViews()` runs, and some views may only want an anchor in certain states. A setter that the subclass calls once its holder is built fits that better. It also lets code outside the subclass set it, for example the fragment. Passing the anchor as another `displaySnackbar` parameter would mean touching every overload and every call site. The anchor belongs to the layout, not to each message, so that would be the wrong place.

The delegated path stays as it is. When `bottomNavFragment` is visible, the message and action go to `bottomNavFragment.displaySnackbar(message, duration, action)` and the method returns before `snackbar` is touched. That fragment owns its own layout and probably its own idea of where a snackbar goes. An anchor from a child fragment's view would be meaningless there. I say this in the field and setter comments so nobody expects the anchor to apply on phones with the bottom bar showing.

The anchor needs some edge cases handled. Material computes the offset from the anchor's position on screen. An anchor that has been detached, for example after a list rebinds or a child fragment is replaced, would at best give a stale position. Some library versions also complain about a detached anchor. So the helper only applies the anchor when it is not null, `isAttachedToWindow()` is true and its visibility is `View.VISIBLE`. Otherwise it falls back to today's bottom placement. A hidden floating button should not push the snackbar up for nothing, so that fallback is the behaviour I want anyway.

The anchor is a view reference, so it has to follow the same lifetime as `fragmentView`. `onDestroyFragmentView()` already nulls `coreFragment` and `fragmentView`. It now also clears the anchor, and its comment is updated to say so. Otherwise the view object would keep the destroyed layout alive through the anchor.

Take two examples. First, a tablet where the view set its floating button as the anchor and that button is visible and attached. Today `displaySnackbar("Saved")` uses duration -1, and the snackbar is made on `fragmentView` at the bottom, on top of the button. With the change, the same call makes the snackbar on `fragmentView`, anchors it to the button and shows it just above the button. Second, a phone where the bottom-navigation fragment is visible. Under both versions the message is handed to `bottomNavFragment` unchanged and the anchor is never consulted. With no anchor set, every call behaves as it does now, so existing subclasses need no change.

A test should pin down four things. With an anchor set and visible, the locally created snackbar reports that view from `getAnchorView()`. With the anchor hidden or cleared with null, no anchor is set. The delegated branch ignores the anchor. After `onDestroyFragmentView()` the getter returns null. The visibility check on `coreFragment` at the top of the method is not touched, so invisible fragments still drop the snackbar.

@@ -48,6 +48,11 @@
      * is not kept, so dismissSnackbar cannot close it.
      */
     private Snackbar snackbar = null;
+    /**
+     * Optional view that snackbars shown on this view are placed above. Snackbars delegated to the
+     * bottom-navigation fragment ignore it.
+     */
+    private View snackbarAnchorView = null;
 
     public CoreFragmentView(CoreFragment coreFragment, View fragmentView) {
         this.coreFragment = coreFragment;
@@ -138,15 +143,29 @@
         return fragmentView;
     }
 
+    /**
+     * Sets the view that snackbars shown on this view are placed above, for example a floating
+     * button or a bottom toolbar owned by the fragment. Pass null to show them at the bottom of
+     * the view again. Snackbars handed to the bottom-navigation fragment are not affected.
+     */
+    public void setSnackbarAnchorView(View anchorView) {
+        this.snackbarAnchorView = anchorView;
+    }
+
+    public View getSnackbarAnchorView() {
+        return snackbarAnchorView;
+    }
+
     public void hideProgressBar() {
 
     }
 
     public void onDestroyFragmentView() {
-        // After this, coreFragment and fragmentView are null, and any method that dereferences
-        // them will throw.
+        // After this, coreFragment, fragmentView and the snackbar anchor are null, and any method
+        // that dereferences the fragment or its view will throw.
         coreFragment = null;
         fragmentView = null;
+        snackbarAnchorView = null;
     }
 
     public void displaySnackbar(String text, SnackbarAction action) {
@@ -160,7 +179,7 @@
     public void displaySnackbar(String message, int duration, SnackbarAction action) {
         if(!coreFragment.isVisible()) return;
         if (PrireRoApplication.instance.isTablet() || isNavFullscreen()) {
-            snackbar = Snackbar.make(fragmentView, message, duration);
+            snackbar = makeLocalSnackbar(message, duration);
         } else {
             // The bottom-navigation fragment is looked up by a string-table tag in the activity's
             // fragment manager.
@@ -172,10 +191,21 @@
                 bottomNavFragment.displaySnackbar(message, duration, action);
                 return;
             } else {
-                snackbar = Snackbar.make(fragmentView, message, duration);
+                snackbar = makeLocalSnackbar(message, duration);
             }
         }
         snackbar.show();
+    }
+
+    private Snackbar makeLocalSnackbar(String message, int duration) {
+        Snackbar localSnackbar = Snackbar.make(fragmentView, message, duration);
+        // A detached or hidden anchor would give a stale or pointless position, so the snackbar
+        // then stays at the bottom of the view.
+        if (snackbarAnchorView != null && snackbarAnchorView.isAttachedToWindow()
+                && snackbarAnchorView.getVisibility() == View.VISIBLE) {
+            localSnackbar.setAnchorView(snackbarAnchorView);
+        }
+        return localSnackbar;
     }
 
     public abstract FragmentViewHolder getViewHolder();
